When the time is changed artificially, the day counter and widgets always wait for the full sound delay before they appear. That wait only makes sense when a sound plays, and the day sound plays only on days that fall on the configured "play every X days" interval. On every other day the player changes the time, hears nothing, and then sees the counter pop up after an unexplained pause. On days without a sound, the display should appear at once, the way natural changes do. Days that do carry a sound should keep their current timing.

For an ARTIFICIAL change, `onDayChange` hands the new day to `handleScheduledDisplay`. That method looks up the configured `DAY_SOUND_TYPE`, turns it into `delayTicks` through `DGBSoundRegistry.getDelayTicksForSoundType`, and clears any pending display actions. It plays a sound only when `currentDay % DGBConfig.MECHANICS.PLAY_EVERY_X_DAY.get() == 0`. After that it schedules the counter and all widgets for `delayTicks`, whether or not a sound played.

That is the cause. The delay exists to let the sound finish before the counter appears, yet the scheduling sits outside the interval check. Take an interval of 5. Day 15 plays the sound and shows the counter after `delayTicks`, which is correct. Day 12 plays nothing, but the counter still waits the same `delayTicks`. The player gets a silent pause with no apparent reason.

I want one decision, made once per change, that drives both the sound and the delay. I am pulling the interval test into a small `shouldPlaySound(long currentDay)` helper. It keeps the same expression, so the result for every day and interval stays exactly what it is now. `handleScheduledDisplay` branches on that helper at the top. On a silent day it calls `handleImmediateDisplay(TimeChangeType.ARTIFICIAL)` and returns. That method already activates `DayCounterRenderer` and every widget without delay, so the silent artificial path matches what NATURAL and the join syncs do. On a sound day the method goes on as before: it reads the delay, logs the scheduling, plays `SoundManager.getSoundType(currentDay)`, and schedules the counter and widgets for `delayTicks`.

I considered simply moving the two scheduling calls into the existing `if` and adding an `else` that activates immediately. That works, but it leaves the delay lookup and the "Scheduling display for {} ticks" log running on days where nothing gets scheduled. The log line would then be wrong. Returning early keeps the sound path intact and free of extra nesting. Reusing `handleImmediateDisplay` instead of repeating its two activation calls means the immediate behaviour is defined in one place. I am not adding a config option. Nothing in the current behaviour would make anyone want the silent pause back, and a new setting would mean touching the config class, which is outside this change.

The ordering of `clearScheduledDisplayActions` matters. It has to run on both branches, so I move it before the check. Suppose an earlier artificial change on a sound day left an activation pending, and a new change lands on a silent day. Without the clear, that stale activation would still fire later, after the counter has already been shown immediately. Clearing before the branch prevents that. On the sound branch the clear now happens before the config lookup rather than after it. Neither step depends on the other, so only the order of the debug log moves.

Edge cases stay as they are. The modulo expression is unchanged, so an interval the config allows today behaves the same, and whatever happens with an odd interval value happens exactly as before. Days that are multiples of the interval, day 0 included, keep the delayed path. The delay is still taken from the configured sound type, not from the type `getSoundType` picks for the day. The existing comment already flags that mismatch, and changing it is a separate concern. REVERTED, INITIAL_SYNC and the immediate types never reach this method, so they are untouched.

Some text has to change to stay true. The comment above the ARTIFICIAL case says the update is delayed and accompanied by a sound, which now holds only on sound days. The javadoc of `handleScheduledDisplay` says it plays the sound and schedules the display, and it needs to describe the silent branch too. I am also adding a debug line on the silent branch. Since `handleImmediateDisplay` already logs "Handling ARTIFICIAL change", a verbose log then shows both why the delay was skipped and that activation happened.

A test should fix a few points. With the interval at 5, an artificial change to day 12 activates the counter and widgets in the same call, schedules nothing and plays no sound. A change to day 15 plays one sound and schedules both the counter and widgets for `delayTicks`. A pending scheduled activation from a previous sound day is gone after a silent-day change.

@@ -35,9 +35,9 @@
                 handleImmediateDisplay(type);
                 break;
             // Plays the sound at once and delays the display by the ticks configured for the
-            // selected sound.
+            // selected sound. On days without a sound the display appears at once instead.
             case ARTIFICIAL:
-                // This update is delayed and accompanied by a sound.
+                // This update is delayed and accompanied by a sound, unless no sound plays today.
                 handleScheduledDisplay(event.getCurrentDay());
                 break;
             // These types change the stored day without showing anything.
@@ -66,11 +66,23 @@
     }
 
     /**
-     * Handles the day counter for artificial time changes that should be delayed.
-     * Plays the sound now and schedules the display after the configured delay.
-     * @param currentDay The new day number, used to pick the sound.
+     * Handles the day counter for artificial time changes.
+     * On days that carry a sound, plays the sound now and schedules the display after the
+     * configured delay. On days without a sound, shows the display at once, since there is
+     * nothing to wait for.
+     * @param currentDay The new day number, used to decide whether a sound plays and to pick it.
      */
     private static void handleScheduledDisplay(long currentDay) {
+        // Clear any existing scheduled actions to prevent conflicts. This also runs on the
+        // immediate path, so an activation left over from an earlier change cannot fire later.
+        ClientTickHandler.clearScheduledDisplayActions();
+
+        if (!shouldPlaySound(currentDay)) {
+            logDebug("DayChangeHandler: No sound for day {}. Skipping the sound delay.", currentDay);
+            handleImmediateDisplay(TimeChangeType.ARTIFICIAL);
+            return;
+        }
+
         // The delay follows the configured sound type. The sound actually played is picked from
         // the day number and may be a different type.
         DGBConfig.DaySoundType soundType = DGBConfig.COMMON_AUDIO.DAY_SOUND_TYPE.get();
@@ -78,15 +90,19 @@
 
         logDebug("DayChangeHandler: Handling ARTIFICIAL change. Scheduling display for {} ticks.", delayTicks);
 
-        // Clear any existing scheduled actions to prevent conflicts.
-        ClientTickHandler.clearScheduledDisplayActions();
-
-        if (currentDay % DGBConfig.MECHANICS.PLAY_EVERY_X_DAY.get() == 0) {
-            SoundManager.playSound(SoundManager.getSoundType(currentDay));
-        }
+        SoundManager.playSound(SoundManager.getSoundType(currentDay));
 
         ClientTickHandler.scheduleActivation(DayCounterRenderer.class, delayTicks);
         DGBClient.getInstance().scheduleAllWidgets(delayTicks);
+    }
+
+    /**
+     * Whether the day sound plays for the given day, based on the configured interval.
+     * @param currentDay The new day number.
+     * @return true if the day falls on the configured interval.
+     */
+    private static boolean shouldPlaySound(long currentDay) {
+        return currentDay % DGBConfig.MECHANICS.PLAY_EVERY_X_DAY.get() == 0;
     }
 
     /**
